The gift panel only works when it is set up exactly once and in the right order. Calling setSelectGift before setup crashes, because the gift list is not there yet. A second setup doubles the page dots and keeps the old selection and count. The pager never opens on the page of a preselected gift. The listener passed to setup is never called. No page dots appear when no self user is cached.

The panel should cope with being set up again and should remember a selection made before setup. It should open on the selected gift's page, pass picks on to the caller's listener, and always show its page dots.

Today, setup stores the transformer and the list and builds a FacePagerAdapter from line and row. It then walks the list, and the last item flagged is_selected becomes selectedGift. It installs an adapter listener that updates selectedGift and count on every GiftRecord pick. Only then does it look up the self user. If there is none, it returns before the gold label and setupIndicator. The listener argument and sendTitleNumber are accepted but not used.

The sharpest failure is in setSelectGift. It starts by iterating gifts.size() and casting each element. If nothing has called setup yet, gifts is null and the method throws. The chat input view calls both setSelectGift and setup on the panel, and the order of those calls probably varies with how the input view is opened. A method named "select this gift" should not depend on a hidden ordering rule. Deferring the selection is the natural fix. The panel remembers the requested gift, and setup applies it once the list and adapter exist.

The second weakness is that setup is not safe to repeat. setupIndicator calls addTab k times and then addOnTabSelectedListener, and nothing ever removes earlier tabs or listeners. A second setup with a three-page adapter therefore leaves six dots and two listeners. The selection is just as sticky. The loop only assigns selectedGift when it finds a flagged item, so a new list with no flags keeps the old list's GiftRecord as selectedGift. count and the count label are also left as they were, so a count of 4 from earlier stays on screen next to a different gift.

The third issue is the caller's listener. setup takes an OnGiftSelectedListener but replaces it with its own anonymous listener, so a caller that passes one never hears a pick. The chat input view passes null today, so forwarding must not break that case.

The fourth issue is how the indicator depends on the user. The page dots depend only on giftAdapter.getCount(), yet they are built after the early return for a missing self user. With no cached user the panel shows gifts and no dots, even though nothing about the dots needs the user. Only the gold label really depends on the user, so the dots should be built before that check.

Finally, setup finds the preselected item's position but never moves the pager. A preselected gift on the second page stays off screen until the user swipes, although setSelectGift already knows how to jump to the right page.

For the early selection, I keep a private pendingSelection field. When gifts or giftAdapter is still null, setSelectGift stores the gift there and returns. Later in setup, after the dots are built and before the self user check, if one is pending, I clear the field first and then call setSelectGift with it. That way the normal path runs exactly once and re-entry cannot loop. I prefer this to throwing an exception, because the caller's intent is clear and cheap to honour. Requiring callers to reorder their calls would keep the trap in place for the next caller. When a pending gift is applied, it takes the place of any is_selected item, exactly as if setSelectGift had been called just after setup. This includes the existing quirk that a non-matching id clears all flags but leaves selectedGift as it was.

To make setup repeatable, I reset selectedGift to null and count to 1 before the flag loop, and I write count into mTvCount right after it. I track the index of the flagged item alongside selectedGift, so the pager can be moved to it when no pending selection overrides it. The adapter listener stays as it is, except that it then hands the pick to the stored caller listener when that listener is not null. Forwarding happens for every pick, GiftRecord or not, because the caller asked to hear about selections and may care about other markers.

The page arithmetic in setSelectGift assumes eight gifts per page. I move it into a pageOf helper driven by a GIFTS_PER_PAGE constant of 8, so setup and setSelectGift share one formula. I could derive the page size from line and row instead, but I don't know how FacePagerAdapter lays items out. The chat input view passes 10 and 5, which does not obviously give eight. Changing the number would be a separate, riskier decision, so for now I keep it at 8 and name it in one place.

For the indicator, setupIndicator now calls mIndicator.reset() right after setHasIndicator(false), which drops the tabs from any earlier call before the loop adds k new ones. The tab listener is empty, so there is no reason for more than one. I keep it in a field and add it only the first time. Removing tabs one by one, or creating and removing a listener on each call, would be more code for the same result. setupWithViewPager(mFragGiftPager, false) still runs on every call, so the dots follow the newly set adapter.

Take a list of twelve gifts where the one at index 9 is flagged, and assume two adapter pages. Today, the first setup gives two dots and selectedGift at index 9, and setup never moves the pager. A second setup with the same list gives four dots, and if count was 3 before, it stays 3. With the new code, each setup gives two dots and count resets to 1. The pager is moved to pageOf(9): ceil(10 / 8) is 2, so page 1.

Now take a call to setSelectGift(gift with id "g5", count 2) on a panel that has not been set up. Today, gifts.size() throws on the null list. With the new code the gift is held. When setup later receives a list with "g5" at index 4, setSelectGift runs. It flags that element, sets selectedGift to the passed object and count to 2, shows "2", and moves to pageOf(4). ceil(5 / 8) is 1, so page 0.

Some cases need care. If setSelectGift runs after setup, the guard is false and the method does what it did before. Only the page calculation has moved into the helper, and it gives the same numbers. A pending gift whose id is not in the new list leaves the setup-time selection in place and sends the pager to page 0, which matches the documented no-match behaviour. Resetting selectedGift to null in setup does not make onClick any less safe than it is now. A send with no selection already dereferences null, and I am not changing the send path. The dialog that calls refresh and setSendOrDemand(2) is unaffected, since neither method changes. The setup javadoc, the selectedGift and count field comments, the setSelectGift javadoc and the setupIndicator javadoc all describe the old ordering or one-shot behaviour, so each needs updating.

A test should check several things. Calling setup twice leaves mIndicator with exactly giftAdapter.getCount() tabs. setSelectGift before setup does not throw and results in the expected selectedGift, count and page. A flagged gift at index 8 opens the pager on page 1. A listener passed to setup receives the picked marker and index after selectedGift has been updated. When UserCache has no self user, the dots are still present and the gold label is untouched.

@@ -92,8 +92,9 @@
     public FacePagerAdapter giftAdapter;
     public List<MessageMarker> gifts;
     /**
-     * The gift the send button acts on. It is set by setup from an is_selected item, by the
-     * adapter callback or by setSelectGift, and stays null if none of these has run.
+     * The gift the send button acts on. Each setup clears it and then sets it from an is_selected
+     * item; the adapter callback or setSelectGift can set it too. It stays null if none of these
+     * has found a gift.
      */
     public GiftRecord selectedGift;
     /**
@@ -102,8 +103,8 @@
      */
     public int sendMode;
     /**
-     * How many of the selected gift to send. An adapter pick resets it to 1, and setSelectGift
-     * copies the gift's own count. The minus button keeps it at 1 or above.
+     * How many of the selected gift to send. setup and an adapter pick reset it to 1, and
+     * setSelectGift copies the gift's own count. The minus button keeps it at 1 or above.
      */
     public int count = 1;
     public ChatPresenter sender;
@@ -111,6 +112,22 @@
      * Passed unchanged to PayRouter whenever a payment screen is opened.
      */
     public ObservableTransformer transformer;
+    /**
+     * The listener given to setup. It hears every adapter pick after the panel has handled it, and
+     * may be null.
+     */
+    private OnGiftSelectedListener giftSelectedListener;
+    /**
+     * A gift passed to setSelectGift before setup; setup applies it once the list is in place.
+     */
+    private GiftRecord pendingSelection;
+    /**
+     * Created and added on the first setupIndicator only, so repeated calls do not stack listeners.
+     */
+    private QMUITabSegment.OnTabSelectedListener indicatorListener;
+
+    /** Gifts on one pager page, used to work out which page holds a given list position. */
+    private static final int GIFTS_PER_PAGE = 8;
 
     public GiftPanelView(Context context) {
         this(context, null);
@@ -139,22 +156,32 @@
 
     /**
      * Every item in gifts must be a GiftRecord, because both this loop and setSelectGift cast each
-     * one. If several items are flagged is_selected, the last one wins. line and row size the
-     * adapter's grid. When no self user is cached, the method returns before the gold label and
-     * the page dots are set up.
+     * one. If several items are flagged is_selected, the last one wins, and the pager opens on its
+     * page. line and row size the adapter's grid. Each call starts from no selection and a count
+     * of 1 and rebuilds the page dots, so the panel can be set up again with a new list. A gift
+     * given to setSelectGift before this call is applied once the list is in place. listener, if
+     * not null, hears every adapter pick after the panel has handled it. When no self user is
+     * cached, only the gold label is left unset.
      */
     public void setup(int line, int row, List<MessageMarker> gifts, OnGiftSelectedListener listener,String sendTitleNumber, ObservableTransformer transformer) {
         this.transformer = transformer;
         this.gifts = gifts;
+        this.giftSelectedListener = listener;
         giftAdapter = new FacePagerAdapter(getContext(), line, row);
         giftAdapter.setItems(this.gifts);
         mFragGiftPager.setAdapter(giftAdapter);
+        // A repeated setup starts clean, so no selection or count from an earlier list survives.
+        selectedGift = null;
+        count = 1;
+        int selectedIndex = -1;
         for (int i = 0; i < gifts.size(); i++) {
             GiftRecord gift = (GiftRecord) gifts.get(i);
             if (gift.is_selected){
                 selectedGift = gift;
+                selectedIndex = i;
             }
         }
+        mTvCount.setText(String.valueOf(count));
         // Only GiftRecord picks change the selection. Each pick restarts the count at 1, so an
         // earlier count is not carried over to the new gift.
         giftAdapter.setListener(new OnGiftSelectedListener() {
@@ -165,24 +192,40 @@
                     count = 1;
                     mTvCount.setText(String.valueOf(count));
                 }
+                if (giftSelectedListener != null) {
+                    giftSelectedListener.onGiftSelected(i, index);
+                }
             }
         });
+        // One dot for each adapter page. The dots need no user, so they come before the user check.
+        setupIndicator(giftAdapter.getCount());
+        if (pendingSelection != null) {
+            // Cleared first, so the normal setSelectGift path runs once and cannot defer again.
+            GiftRecord pending = pendingSelection;
+            pendingSelection = null;
+            setSelectGift(pending);
+        } else if (selectedIndex >= 0) {
+            mFragGiftPager.setCurrentItem(pageOf(selectedIndex));
+        }
         final UserInfo userInfo = UserCache.getInstance().getSelfUser();
         if (userInfo == null){
             return;
         }
         mTvGoldCount.setText(String.valueOf(userInfo.gold));
-        // One dot for each adapter page.
-        setupIndicator(giftAdapter.getCount());
     }
 
     /**
      * Marks the list item whose id matches selectGift and clears the flag on all the others. It
      * then takes the passed object, not the list element, as selectedGift, along with that
      * object's count. If no id matches, selectedGift and count stay as they were and the pager
-     * goes to the first page.
+     * goes to the first page. Called before setup, it only remembers the gift; setup then applies
+     * it as if this method had been called right after the list was in place.
      */
     public void setSelectGift(GiftRecord selectGift) {
+        if (gifts == null || giftAdapter == null) {
+            pendingSelection = selectGift;
+            return;
+        }
         int selectIndex = 0;
         for (int i = 0; i < gifts.size(); i++) {
             GiftRecord gift = (GiftRecord) gifts.get(i);
@@ -196,17 +239,24 @@
                 gift.is_selected = false;
             }
         }
-        // 8 gifts per page; selectIndex is zero-based
-        int c = (int) Math.ceil((selectIndex + 1) * 1.0 / 8);
-        if (c == 0){
-            c = 1;
-        }
-        // Worked example: selectIndex 7 gives ceil(8 / 8) = 1, which is page 0; selectIndex 8
-        // gives ceil(9 / 8) = 2, which is page 1.
-        mFragGiftPager.setCurrentItem(c-1);
+        mFragGiftPager.setCurrentItem(pageOf(selectIndex));
         // Needed to redraw the changed selection flags. ListPagerAdapter returns POSITION_NONE, so
         // every page is rebuilt.
         giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The zero-based pager page that holds the zero-based list position index, at GIFTS_PER_PAGE
+     * gifts per page.
+     */
+    private int pageOf(int index) {
+        int c = (int) Math.ceil((index + 1) * 1.0 / GIFTS_PER_PAGE);
+        if (c == 0){
+            c = 1;
+        }
+        // Worked example: index 7 gives ceil(8 / 8) = 1, which is page 0; index 8 gives
+        // ceil(9 / 8) = 2, which is page 1.
+        return c - 1;
     }
 
     /**
@@ -346,7 +396,8 @@
      * Builds k dot tabs with no text and no underline. Each tab uses the same drawable for its
      * normal and selected states, and the two default colours tell the current dot apart. The tabs
      * are then linked to the pager; passing false keeps these tabs instead of building tabs from
-     * adapter titles.
+     * adapter titles. Tabs from an earlier call are dropped first and the selection listener is
+     * added only once, so calling this again leaves exactly k dots.
      */
     public final void setupIndicator(int k) {
         mIndicator.setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.gift_indicator_normal));
@@ -356,6 +407,8 @@
         mIndicator.setIndicatorPosition(false);
         //隐藏下标
         mIndicator.setHasIndicator(false);
+        // Drop the dots of an earlier setup before adding the new ones.
+        mIndicator.reset();
 
         for (int j = 0; j < k; j++) {
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(
@@ -366,26 +419,29 @@
             );
             mIndicator.addTab(tab);
         }
-        mIndicator.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-
-            }
-
-            @Override
-            public void onDoubleTap(int i) {
-
-            }
-        });
+        if (indicatorListener == null) {
+            indicatorListener = new QMUITabSegment.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(int index) {
+                }
+
+                @Override
+                public void onTabUnselected(int index) {
+
+                }
+
+                @Override
+                public void onTabReselected(int index) {
+
+                }
+
+                @Override
+                public void onDoubleTap(int i) {
+
+                }
+            };
+            mIndicator.addOnTabSelectedListener(indicatorListener);
+        }
         mIndicator.setupWithViewPager(mFragGiftPager, false);
     }
 }
